After a reset, or when a new track is set up over an old one, the player can still report that it is playing although the track that was playing is gone. The next start request is then ignored and the new track stays silent until someone stops playback. The same happens if a start request lands in the middle of a screen mode switch. Starting must always start the track currently held. After a reset, release or new setup the player must report not playing, and a reset must leave no track behind. Stopping may wait for a running write.

The player keeps two pieces of state that only make sense together: the reference in _audioTrack and the flag _isAudioPlaying. startPlay acts only on the first call after a stop, because AudioMgr calls it for every played frame, and it is the flag that tells it whether the call is a first one. The flag is therefore a statement about one particular track. Today it outlives that track in several ways, and each of them ends with a healthy new track that nobody starts.

The simplest case is reset. It calls release on the track and does nothing else: the reference stays and the flag stays. AudioMgr uses both reset and initTrack on the shared player, so a track built after a reset is a normal sequence. If the earlier session was never stopped, the new track inherits a flag that says it is already playing.

Take a player that has been started, so the flag is true, and then call reset, initTrack(16000, false) and startPlay. Under the present lines reset releases the old track, initTrack puts a new one in place, and startPlay sees true and takes the call for a repeat. play() is never reached on the 16000 Hz track. AudioMgr, which passes on getIsPlayStarting, goes on reporting true while nothing is heard.

With the new lines the same calls go differently. reset sets the reference to null and the flag to false before it releases the old track, initTrack builds the new one with the flag still false, and startPlay treats the call as the first after a stop and reaches play(). In between, getIsPlayStarting answers false, which is the truth, since no track is running at that point.

releaseTrack has the same gap in a milder form. It drops the reference whether or not release throws, but it leaves the flag alone, so it is only correct when stopPlay has run before it. Calling initTrack while a track is still held is another way in: nothing at its start deals with the old track, so that one loses its reference without an explicit release, and the flag carries over again.

The second cause is threading. setScreenMode does its rebuild under the AudioPlayer.class lock and relies on stopPlay having cleared the flag, so that the next startPlay starts the rebuilt track. startPlay, however, does not take that lock. A frame arriving from another thread just after the flag is cleared, but before the old track is dropped, finds a stopped track, starts it and sets the flag to true. The rebuild then replaces the track, and the flag describes one that no longer exists. Since startPlay comes with every frame, this window is one that a mode switch during a call can probably hit.

So the rule I want is that the reference and the flag change together and under one lock. reset becomes the single place that expresses "no track, not playing". initTrack calls it before building, and releaseTrack calls it in place of its own release. That covers every order in which these methods are called, without asking AudioMgr to remember a stopPlay first.

A narrower repair would be to clear the flag in reset and leave the rest. It would cure the sequence above but not the mode switch, where the flag is cleared correctly and then set again too early by another thread. Clearing the flag once more at the end of the rebuild is no answer either, because without the lock a startPlay could start the new track just before that and have its flag wiped. The two methods have to exclude each other.

I keep the class lock and do not move to synchronized methods. Those would read shorter, but they lock the instance, and setScreenMode and writeFrame already meet on the class. Every user of the lock would have to move at once, and one that was overlooked would lose its protection without any sign of it. The lock is reentrant, so setScreenMode can go on calling the other methods while it holds it, and so can initTrack when it calls reset.

For initTrack and startPlay I let the public method take the lock and hand over to a private one that carries the existing body. Both bodies are long enough that wrapping them in place would bury a small change of behaviour under a change of indentation. stopPlay is short, so its lock sits directly around the stop and the clearing of the flag. The existing log texts still name the public methods, which is what someone reading a log would look for.

There is a cost in stopPlay. Today it can call stop() while another thread is inside a write; from now on it waits until that write returns. setScreenMode already waits in this way, and a write to a running track should last about as long as the data it hands over, so I accept the delay. In exchange, stop and release no longer act on a track that is being written to. startPlay also takes the lock on each frame, which is cheap when nobody else holds it.

In reset the order matters. The reference and the flag are cleared first and the old track is released last through a local variable, so if release does throw, the player is already in the state of having no track. releaseTrack keeps its catch and its log text around that call and no longer needs to null the field in two places. I leave the handling of _byteBufferPlayout as it is, since it says nothing about which track is held or whether it plays.

The flag also becomes volatile. All its writes happen under the lock, but getIsPlayStarting is a plain query, and making it take the lock would mean that asking whether playback is on could block behind a write. A volatile read gives the current value without that. One more visible effect is that a write after reset meets no track instead of a released one, so writeFrame probably gives its own refusal value there; whether AudioMgr tells negative results apart still has to be checked, though I doubt it.

A test should start playback, call reset and initTrack, then call startPlay and check that play() reaches the new track and that getIsPlayStarting goes from false to true. The same check belongs to initTrack over a held track, where the old one must also be released, and to releaseTrack without a prior stopPlay. For the threading part, a test can hold the AudioPlayer.class lock in one thread, call startPlay in another and check that it does not get through until the lock is free. Calling reset twice, or on a player that never had a track, must stay harmless.

@@ -27,7 +27,12 @@
     private static String TAG = "AudioPlayer";
     private Context _context = null;
     private AudioTrack _audioTrack = null;
-    private boolean _isAudioPlaying = false;
+    /**
+     * True from a successful play() until that track is stopped, released or replaced. Written
+     * only under the AudioPlayer.class lock; volatile because getIsPlayStarting reads it without
+     * the lock.
+     */
+    private volatile boolean _isAudioPlaying = false;
     /**
      * Set for the length of setScreenMode; writeFrame returns -1 instead of writing while it is
      * true.
@@ -63,18 +68,26 @@
         return _Instance;
     }
 
+    /**
+     * Releases the track, if there is one. The reference and the playing flag are cleared first,
+     * so the player is already in the state without a track if release throws.
+     */
     public void reset() {
-        // Releases the native track; the reference stays until initTrack replaces it.
-        if (_audioTrack != null) {
-            _audioTrack.release();
+        synchronized (AudioPlayer.class) {
+            AudioTrack oldTrack = _audioTrack;
+            _audioTrack = null;
+            _isAudioPlaying = false;
+            if (oldTrack != null) {
+                oldTrack.release();
+            }
         }
     }
 
     public  void setScreenMode(boolean bShareMode) {
         LoggerNative.info(TAG + ":setScreenMode(() start screenMode=" + bShareMode);
-        // Same class lock as writeFrame, so a writer waits here and then finds the new track. When
-        // a track existed, stopPlay has cleared _isAudioPlaying, so the next startPlay call starts
-        // the rebuilt track.
+        // Same class lock as writeFrame and startPlay, so both wait here and then find the new
+        // track; startPlay cannot restart the old one halfway through. initTrack leaves
+        // _isAudioPlaying false, so the next startPlay call starts the rebuilt track.
         synchronized (AudioPlayer.class) {
             mStopPlay = true;
             if (_audioTrack != null) {
@@ -87,7 +100,21 @@
         LoggerNative.info(TAG + ":setScreenMode(() end screenMode=" + bShareMode);
     }
 
+    /**
+     * Builds a new track in place of any track still held, which is released first. The new track
+     * is not playing until the next startPlay call.
+     */
     public void initTrack(int nSampleRate, boolean bShareMode) {
+        synchronized (AudioPlayer.class) {
+            reset();
+            buildTrack(nSampleRate, bShareMode);
+        }
+    }
+
+    /**
+     * Body of initTrack; runs with the AudioPlayer.class lock held and no track in place.
+     */
+    private void buildTrack(int nSampleRate, boolean bShareMode) {
         Log.i(TAG, "Audio initAudioTrack enter nSampleRate="+nSampleRate);
         LoggerNative.info(TAG + ":initTrack(() nSampleRate_=" + nSampleRate);
         int int_bufsize = 0; // minimum buffer needed
@@ -195,8 +222,18 @@
     }
 
     public void startPlay(){
+        // Under the class lock the flag always belongs to the track that is held now.
+        synchronized (AudioPlayer.class) {
+            startTrack();
+        }
+    }
+
+    /**
+     * Body of startPlay; runs with the AudioPlayer.class lock held.
+     */
+    private void startTrack() {
         // The log line and play() both happen only on the first call after a stop, since AudioMgr
-        // calls this for every played frame.
+        // calls startPlay for every played frame.
         if (!_isAudioPlaying)
             LoggerNative.info(TAG + ":startPlay() begin.");
 
@@ -231,38 +268,36 @@
     public void stopPlay() {
         Log.i(TAG, "Audio stopAudioTrack enter.");
         LoggerNative.info(TAG + ":stopPlay() begin.");
-        if (_audioTrack != null) {
-            try {
-
-                _audioTrack.stop();
-
-            } catch (Exception e) {
-                LoggerNative.info(TAG + ":stopPlay() _audioTrack.stop()"
-                        + "  failed,"
-                        + "reason:" + e.toString());
-                _audioTrack.release();
-                _audioTrack = null;
-            }
-        }
-        _isAudioPlaying = false;
+        // Waits for a write in progress; startPlay cannot come in between stop() and clearing the
+        // flag.
+        synchronized (AudioPlayer.class) {
+            if (_audioTrack != null) {
+                try {
+                    _audioTrack.stop();
+                } catch (Exception e) {
+                    LoggerNative.info(TAG + ":stopPlay() _audioTrack.stop()"
+                            + "  failed,"
+                            + "reason:" + e.toString());
+                    _audioTrack.release();
+                    _audioTrack = null;
+                }
+            }
+            _isAudioPlaying = false;
+        }
         Log.i(TAG, "Audio stopAudioTrack succeed.");
         LoggerNative.info(TAG + ":stopPlay() end.");
     }
     public void releaseTrack() {
         Log.i(TAG, "Audio closeAudioTrack enter.");
         LoggerNative.info(TAG + ":releaseTrack() begin.");
-        // The track reference is dropped whether or not release throws, so a later initTrack
-        // starts from null.
-        if (_audioTrack != null) {
-            try {
-                _audioTrack.release();
-                _audioTrack = null;
-            } catch (Exception e) {
-                LoggerNative.info(TAG + ":releaseTrack() _audioTrack.release()"
-                        + "  failed,"
-                        + "reason:" + e.toString());
-                _audioTrack = null;
-            }
+        // reset drops the track reference and the playing flag whether or not release throws, so
+        // a later initTrack starts from null and a later startPlay starts the new track.
+        try {
+            reset();
+        } catch (Exception e) {
+            LoggerNative.info(TAG + ":releaseTrack() _audioTrack.release()"
+                    + "  failed,"
+                    + "reason:" + e.toString());
         }
 
         if (_byteBufferPlayout != null) {
